When a non-empty remote list arrives, the collector deletes the stored collect entries and only then saves the matched ones. If that save fails, or collection is cancelled between the two steps, the user's saved collection is gone, although the remote data was fine. A failed or interrupted update must not cost the user the entries they already had. After a save failure, the previous entries should be back in local storage, and the same failure should still reach whoever collects the flow. Cancellation should not leave the update half done. Successful updates and the empty and null cases stay as they are.

The storage step in emit is two separate calls on the local data source: removeCollectResources(localResources), followed by saveCollectResources(localList). Nothing connects them. Once the first call returns, the old entries are no longer stored, and the only copy is the localResources list in memory. If the second call throws, the exception leaves emit and that copy is never written back. A temporary storage error therefore becomes a permanent loss of the user's collection.

Take stored entries A and B, and a remote list that matches only B, so localList is [B]. When the save throws today, A and B have both been removed and B has not been saved again, so probably nothing is left in the store. With the new code, the same failure leads to a second saveCollectResources call with [A, B]. The store holds both entries again, and the original exception still propagates. When the save succeeds, the result is [B] in both versions, and the final emit sends B downstream.

Cancellation can cause the same loss. emit is a suspend function, and the data source calls are probably suspending too, although that still has to be checked. If the collecting coroutine is cancelled after the removal, a suspending save can throw CancellationException before it writes anything. Restoring the entries in an ordinary catch block would then fail for the same reason, because the coroutine is still cancelled. So I run the removal, the save and the restore inside withContext(NonCancellable). The final collector.emit stays outside that block, so downstream work remains cancellable, and the flow is not emitting from a changed context.

The simplest alternative is to save first and remove afterwards. That does not work here, because localList and localResources describe overlapping resources: in the example, removing the old B could also delete the new B, depending on how the data source identifies an entry. A database transaction would be the strongest guarantee, but it belongs in the data source, and this class only has the remove and save calls. Writing the old list back uses only those two calls and keeps the present order on the successful path.

I restore only when the save fails, not when the removal fails. If removeCollectResources throws, I do not know whether any entry was deleted, and saving the whole old list over entries that still exist could create duplicates or conflicts. In that case the exception propagates directly, and the save is not attempted, which is also what happens today. A related assumption is that a failed save stores nothing. That is probably true if the data source inserts the list in one transaction, but it should be confirmed.

The restore can fail as well, for example when the disk is full. The exception from the first save is the useful one, so I rethrow that and attach the restore failure with addSuppressed. I do not wrap the exception in a new type, because code that collects the flow may already catch the storage exception by its class. CollectResFlow passes this collector to upstream.collect, so a failure keeps travelling through that call as it does now.

The two steps move into a private helper, replaceCollectResources, which takes the old and new lists. This keeps emit readable and puts the removal, save and restore in one place. The helper expects localResources to be a List of LocalCollectResource, which is probably its declared type. The paths where the remote list is null or empty do not use the helper: they remove entries on purpose and save nothing, so there is nothing to restore. The header and the KDoc of emit need a short addition about the failure case.

Tests should use a fake data source that keeps its entries in memory. One test makes the first save throw, then checks that [A, B] is stored, that the same exception type reaches the collector and that nothing is emitted downstream. A second makes both saves throw and checks that the first exception carries the second as suppressed. A third cancels the coroutine while the save is suspended and checks that the store ends with [B]. A successful update should still call remove once and save once.

@@ -3,13 +3,16 @@
  * flow holds, rewrites those entries in the local data source, and emits the matches downstream as
  * ResourceBean. Null and empty remote lists take the same early path: the given local entries are
  * removed, an empty list is emitted and nothing is saved.
+ * If saving the rewritten entries fails, the old ones are put back and the failure is rethrown.
  */
 package hik.isee.vmsphone.repository
 
 import hik.isee.resource.manage.vms.model.ResourceBean
 import hik.isee.vmsphone.model.LocalCollectResource
 import hik.isee.vmsphone.model.toLocalCollectResource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * 收藏资源流收集器
@@ -23,7 +26,7 @@
     /**
      * 处理每个收到的远程数据
      * 1. 将远程数据与本地数据匹配
-     * 2. 更新本地数据库
+     * 2. 更新本地数据库（保存失败时恢复原有收藏，并抛出原异常）
      * 3. 将匹配后的数据发送给下游
      */
     override suspend fun emit(value: List<ResourceBean>?) {
@@ -67,14 +70,9 @@
             return collector.emit(arrayListOf())
         }
         
-        // Every old entry is removed first, so unmatched ones drop out and only localList stays
-        // stored.
-        local.run {
-            // 移除现有收藏记录
-            removeCollectResources(localResources)
-            // 保存新的收藏数据
-            saveCollectResources(localList)
-        }
+        // Unmatched old entries drop out, so only localList stays stored. If the save fails, the
+        // old entries are put back and nothing is emitted.
+        replaceCollectResources(localResources, localList)
         
         // 将本地模型转换回远程模型并发送
         collector.emit(localList.map { local ->
@@ -82,4 +80,33 @@
         })
     }
 
+    /**
+     * 用新的收藏数据替换现有收藏记录
+     * 保存失败时恢复原有收藏，并抛出原异常
+     */
+    private suspend fun replaceCollectResources(
+        oldResources: List<LocalCollectResource>,
+        newResources: List<LocalCollectResource>
+    ) {
+        val local = flow.repository.localDataSource
+        // Cancellation must not stop the update between the removal and the save.
+        withContext(NonCancellable) {
+            // 移除现有收藏记录
+            local.removeCollectResources(oldResources)
+            try {
+                // 保存新的收藏数据
+                local.saveCollectResources(newResources)
+            } catch (e: Exception) {
+                // 恢复原有收藏记录
+                try {
+                    local.saveCollectResources(oldResources)
+                } catch (restoreError: Exception) {
+                    // The save failure stays the one that is reported.
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+        }
+    }
+
 }
